Entering the parental PIN with a remote treats a held key badly. Every repeat of a held digit counts as another digit, so leaning on a button fills the PIN with copies. There is also no single action for starting over: the Clear key is ignored, and Delete only ever takes its usual one step per event. Please make one press of a digit key enter one digit however long it is held, let holding Delete empty the whole PIN, and let the Clear key empty it too. Short presses must behave as now.

The PIN branch looks only at events for which c2.c_2.c returns 2, which I take to be key-down events. For those it reads the key code and nothing else. Android delivers a held key as a stream of key-down events with a growing repeat count, and this code never asks for that count. A deliberate press and the fifth repeat of a lingering thumb are therefore the same thing here.

For digits that hurts. Take an empty PIN and the 5 key, code 12, held long enough to send the first event and three repeats. At present each of the four events adds 41, gets 53, which is the character '5', and calls ParentalPinKt.appendDigit. That is four calls for one press. With the repeat count respected, only the event with count 0 reaches appendDigit, and the three repeats are consumed without touching the PIN.

The consequence is probably worse than a few stray characters. appendDigit also receives function2, the callback the PIN pad supplies as onPin, so it probably submits the PIN once enough digits are in. If so, a held key can submit a wrong PIN, and any further repeats may start filling the next attempt. I still have to check that in ParentalPinKt, but ignoring repeats is right either way.

Starting over is the other half. The only erasing key is code 67, which clears the error flag and passes the current PIN and 1 to cd.n_2.g0. Code 28, Android's KEYCODE_CLEAR, falls in neither digit range and is not 67, so no case picks it up and handled is not set to true for it. A remote with a Clear button gets nothing from pressing it on this screen, although its meaning could hardly be plainer.

I want one rule for held keys: a press is one gesture. Holding a digit is still one digit, while holding Delete is a request to get rid of everything. So I read the repeat count once, next to the key code, and keep it as a boolean named held, true when the count is above 0. Both digit ranges and the Delete case then use the same answer, and the main row and the numpad cannot drift apart.

I considered waiting for a number of repeats before emptying the PIN, as a long press elsewhere might. For Delete that would be a step backwards: today each repeat already erases another step, so a short PIN would be gone before a large threshold was reached. Emptying on the first repeat is never slower than the current behaviour. The platform also waits a moment before the first repeat, which should keep an ordinary tap from being mistaken for a hold.

Another option is to put the repeat check inside appendDigit. I prefer not to, because that function receives a character and no event, and it may have callers such as on-screen buttons for which a repeat count means nothing. The event is known here, so the decision belongs here. A small private enterDigit takes the held flag and either returns or calls appendDigit with the same four arguments as before.

Erasing goes into a private erasePin with a flag for the whole PIN. It clears the error flag first, then reads the PIN, which is the order the Delete case uses today. With the flag off it passes 1 to cd.n_2.g0, exactly as now. With it on it passes the length of the PIN. The second argument is probably the number of characters to take off, judging by its use for Delete, so the full length should leave an empty string; that assumption is worth confirming in a test.

Suppose the PIN holds "482" and Delete is held for one event plus one repeat. Today that gives g0("482", 1) and then g0 on the result with 1 again, so probably "4" remains. Under the new behaviour the first event does the same, and the repeat passes the remaining length of 2, so nothing should be left. Pressing Clear with "12" entered passes 2 straight away and reports the event as handled, where today the PIN stays at "12".

There are a few edges. Repeats keep arriving after the PIN is already empty, so erasePin returns before writing the PIN when the whole PIN is wanted and none is left; the error flag is still cleared, as a Delete press on an empty PIN does now. If the pad gains focus while a digit key is still down, it may see only repeats, and these now enter nothing. That seems right, since the press was meant for something else. Ignored digit repeats still count as handled, so they do not leak to whatever sits behind the pad.

Nothing changes for callers at the constructor level. The PIN pad builds its handler with the callback, the entered PIN, the error flag and type 4, and that call stays as it is. What it notices is the behaviour itself: Clear now comes back as TRUE on the events this branch examines, a held digit no longer multiplies, and a held Delete empties the PIN sooner. The class comment describes the PIN role in a few words, so it should state the held-key rule and the Clear key as well.

A test should drive the branch with key-down events of chosen code and repeat count. Code 12 and code 149 at count 0 should each enter '5' once, and the same codes at count 1 should leave the PIN alone yet return TRUE. Code 67 at count 0 should erase one step, at count 1 everything. Code 28 should empty the PIN and reset the error flag at any count, including when the PIN is already empty. An unrelated code such as 29 should still be left unhandled.

@@ -2,7 +2,8 @@
  * Handles single-argument callbacks for several screens. type picks the branch, and the three
  * Object fields take a different role in each branch. The branches route remote-key presses, store
  * a selected item with its row id, detect a long press on one key, open a channel program in the
- * guide, and take digit entry for a parental PIN. Key branches return a Boolean saying whether the
+ * guide, and take digit entry for a parental PIN. There a held digit key counts as one press, and a
+ * held delete key or the clear key empties the PIN. Key branches return a Boolean saying whether the
  * event was consumed, and the other branches return fc.b0_2.a. The two-argument and three-argument
  * constructors fix the field roles for types 0 and 3.
  */
@@ -124,24 +125,32 @@
                 Boolean bool3;
                 if (c2.c_2.c(keyEvent3) == 2) {
                     int keyCode3 = keyEvent3.getKeyCode();
+                    // A key that stays down sends further events with a repeat count above 0. Those
+                    // belong to the press that started them: a digit ignores them, and delete takes
+                    // them as a request to empty the PIN.
+                    boolean held = keyEvent3.getRepeatCount() > 0;
                     // digit keys and numpad digits map to '0'..'9'
                     if (7 <= keyCode3 && keyCode3 < 17) {
                         // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and adding 41 gives 48 to
                         // 57; for example, code 10 becomes 51, which is '3'.
                         keyCode3 += 41;
-                        ParentalPinKt.appendDigit((char) keyCode3, function2, pinState, errorState);
+                        enterDigit((char) keyCode3, held, function2, pinState, errorState);
                         handled = true;
                     } else if (144 <= keyCode3 && keyCode3 < 154) {
                         // Key codes 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and
                         // subtracting 96 gives the same 48 to 57 range.
                         keyCode3 -= 96;
-                        ParentalPinKt.appendDigit((char) keyCode3, function2, pinState, errorState);
+                        enterDigit((char) keyCode3, held, function2, pinState, errorState);
                         handled = true;
                     } else if (keyCode3 == 67) {
-                        // 67 is KEYCODE_DEL. It clears the error flag and then passes the current
-                        // PIN and 1 to cd.n_2.g0.
-                        errorState.setValue(Boolean.FALSE);
-                        pinState.setValue(cd.n_2.g0((String) pinState.getValue(), 1));
+                        // 67 is KEYCODE_DEL. The press itself erases one digit, and the first
+                        // repeat of a held key erases whatever is left.
+                        erasePin(held, pinState, errorState);
+                        handled = true;
+                    } else if (keyCode3 == 28) {
+                        // 28 is KEYCODE_CLEAR, found on some remotes and keyboards. It empties the
+                        // PIN at once, held or not.
+                        erasePin(true, pinState, errorState);
                         handled = true;
                     }
                     bool3 = handled;
@@ -155,6 +164,35 @@
         }
     }
 
+    /**
+     * Adds one digit to the PIN, unless the event is only a repeat of a digit key that is still
+     * down. The caller reports the event as handled in both cases, so repeats do not reach
+     * anything behind the PIN pad.
+     */
+    private static void enterDigit(char digit, boolean held, kotlin.jvm.functions.Function2 function2,
+            w0.u0_2 pinState, w0.u0_2 errorState) {
+        if (held) {
+            return;
+        }
+        ParentalPinKt.appendDigit(digit, function2, pinState, errorState);
+    }
+
+    /**
+     * Clears the error flag and then erases one digit of the PIN, or every digit when wholePin is
+     * true.
+     */
+    private static void erasePin(boolean wholePin, w0.u0_2 pinState, w0.u0_2 errorState) {
+        errorState.setValue(Boolean.FALSE);
+        String pin = (String) pinState.getValue();
+        if (wholePin && pin.isEmpty()) {
+            // A held key keeps repeating after the PIN is gone, and nothing is left to erase.
+            return;
+        }
+        // The second argument of cd.n_2.g0 is 1 for a single digit and the full length for all.
+        int count = wholePin ? pin.length() : 1;
+        pinState.setValue(cd.n_2.g0(pin, count));
+    }
+
     // Used only by kinds of app.ui.playlist.ScreenLambda that nothing creates: compiles and does no more.
     public KeyEventHandler(int type, w0.u0_2 state) {
         this(null, state, null, type);
